The aspect ratio and lock mode of this layout can only be set through XML attributes, and only by the two-argument constructor. A layout built in code, or through the three-argument constructor, is stuck with a 1:1 ratio where height follows width. Nothing can switch the ratio or the lock mode at runtime, for example when content or orientation changes. Please make both values readable and changeable from code. Changing them should re-measure the layout, and the ratio should be protected against zero exactly as the XML path is today.

Right now the two fields that drive measurement, aspectRatio and lockDimensions, are private and are assigned in one place only: the two-argument constructor. It reads index 0 of the styleable as the ratio with a default of 1 and turns a zero into 0.1f. It reads index 1 as the lock mode. The one-argument and three-argument constructors leave the field defaults alone, and the Javadoc on the three-argument one says so openly. onMeasure then switches on lockDimensions. Mode 0 derives the height from the width divided by the ratio, mode 1 derives the width from the height multiplied by the ratio, and anything else falls through to plain LinearLayout measurement.

The gap is that a layout's shape is often decided in code. Examples are a view inflated through a path that ends in the three-argument constructor, a view created with new in an adapter, or a screen that wants a different ratio after a configuration change. None of these can reach the fields today. The only workaround is to subclass, or to copy the class.

I want a public setter and getter for each value. Each setter calls requestLayout so that the next measure pass uses the new value. I prefer plain setters over a new attribute-reading path in the three-argument constructor. Setters cover every creation route, including the plain Context constructor, and they also cover changes after the view is attached, which attributes never can. The three-argument Javadoc then only needs a pointer to the setters. Its statement that no attributes are read stays true.

The zero guard must hold for both routes, or a caller could pass 0 to the setter and make mode 0 divide by zero. Casting the resulting infinity to int would produce a huge height. I move the guard into one small private static helper, sanitizeAspectRatio, which the constructor and the setter both use. The constructor behaves exactly as before: a zero becomes 0.1f and every other value passes through unchanged. Negative zero also compares equal to 0, so it too becomes 0.1f, as it does today. I deliberately leave negative or NaN ratios alone, because the XML path accepts them now and this task is about exposing the values, not about tightening validation. I call the static helper from the constructor instead of the public setter, so that no overridable method and no requestLayout run during construction.

The lock mode setter takes any int and documents the current meaning: 0 means height follows width, 1 means width follows height, and any other value measures normally. That matches the switch in onMeasure and the default branch, so a caller can turn the ratio off by passing something like -1, which is the same value the XML integer could already carry. Both setters return early when the value does not change, so that repeated calls with the same value, for example from a bind method, do not trigger needless layout passes. For the ratio I compare the sanitized value, so setting 0 twice also counts as no change.

As an example, take a view in mode 0 with ratio 1.5 that receives a width spec of 300. Under the present code it measures children against a height of 200, and that is all it can ever do. With the new methods, calling setAspectRatio(2) schedules a layout. The next pass turns the same width of 300 into a height of 150, and the original height mode is kept, since the spec construction in onMeasure does not change. A view built with the three-argument constructor starts at ratio 1, so width 300 gives height 300. After setLockDimensions(1) and setAspectRatio(1.5), a height spec of 200 instead yields a width spec of 300.

The field comment gains a short note that the values can change at runtime, and the constructor comment refers to the shared helper so that it stays accurate. No existing name, default or measurement result changes for layouts that never call the new methods.

A test should pin down several things. A fresh view reports ratio 1 and lock mode 0. setAspectRatio(0) reads back as 0.1f. Setting a new ratio or mode changes the measured height or width on the next measure call. Setting an unchanged value does not request a layout.

@@ -16,6 +16,7 @@
 public class ExAspectRatioLinearLayout extends LinearLayout {
     private float aspectRatio = 1;
     // 0: height follows width, 1: width follows height, otherwise no aspect ratio
+    // Both values can also be changed at runtime through setAspectRatio and setLockDimensions.
     private int   lockDimensions = 0;
 
     public ExAspectRatioLinearLayout(Context context) {
@@ -28,19 +29,53 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExAspectRatioLinearLayout);
         {
             // Index 0 of the styleable is the width-to-height ratio (default 1) and index 1 is the
-            // lock mode. A zero ratio becomes 0.1 so the division in onMeasure stays finite.
-            aspectRatio = a.getFloat(0, 1.f);
-            if (aspectRatio == 0) aspectRatio = 0.1f;
+            // lock mode. A zero ratio becomes 0.1 (see sanitizeAspectRatio) so the division in
+            // onMeasure stays finite.
+            aspectRatio = sanitizeAspectRatio(a.getFloat(0, 1.f));
             lockDimensions = a.getInt(1, lockDimensions);
         }
         a.recycle();
     }
 
     /**
-     * Reads no attributes, so the ratio stays 1 and height follows width.
+     * Reads no attributes, so the ratio stays 1 and height follows width. Use setAspectRatio and
+     * setLockDimensions to configure it from code.
      */
     public ExAspectRatioLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width-to-height ratio. Zero becomes 0.1, as for the XML attribute. Triggers a new
+     * layout pass when the value changes.
+     */
+    public void setAspectRatio(float ratio) {
+        float sanitized = sanitizeAspectRatio(ratio);
+        if (sanitized == aspectRatio) return;
+        aspectRatio = sanitized;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets which side is derived: 0 height follows width, 1 width follows height, any other value
+     * measures normally. Triggers a new layout pass when the value changes.
+     */
+    public void setLockDimensions(int lock) {
+        if (lock == lockDimensions) return;
+        lockDimensions = lock;
+        requestLayout();
+    }
+
+    public int getLockDimensions() {
+        return lockDimensions;
+    }
+
+    private static float sanitizeAspectRatio(float ratio) {
+        return ratio == 0 ? 0.1f : ratio;
     }
 
     @Override
